The banner only falls back when a source reports a failure. If a source never answers, the remaining sources are never tried, the space stays empty and the listener is told nothing. A source that stays silent for ten seconds should count as failed, including the last one. Hosts need to change that limit through `loadTimeoutMillis`, even while a request is running, with zero or less switching it off. Late or repeated failures, and failures after a banner is displayed or the view destroyed, must not advance the fallback. A displayed banner must not be replaced by another source's, nor that source's show reported.

The fallback has a single trigger today. `start` requests the first entry of `mRequestAdList`, and from then on only `onAdLoadFailed` moves `currentRequestIndex` forward and calls `startRequest` again. A source that neither loads nor fails therefore stops everything. With two sources and a silent first one, `currentRequestIndex` stays at 0, the second source is never requested, and `onAdFailed` is never sent.

The obvious remedy is a timer that runs the same step as a failure. That alone is not enough, because `onAdLoadFailed` never compares `adInfo` with the source at `currentRequestIndex`. It treats every failure as a failure of the current source. That assumption is already weak for repeated failures, and it becomes plainly wrong once a source can be passed over while its request is still open.

Take two sources and a limit of 10000 ms, with only a timer added. The first source is silent, so at 10000 ms the index becomes 1 and the second source is requested. If the first source finally fails at 12000 ms, the present condition `currentRequestIndex == requestList.size - 1` reads 1 == 1, and the listener gets `onAdFailed(2)` while the second source is still loading. The timer would turn one stall into a false failure report.

So I keep a reference to the source whose answer is awaited, `waitingAdInfo`, and let a failure count only when it comes from that source. In the same example, the failure at 12000 ms comes from a source that is no longer awaited, so it is logged and dropped. The second source keeps its own full 10000 ms. If it also stays silent, the listener gets `onAdFailed(2)` at about 20000 ms, which is the same number that two ordinary failures produce.

The identity check relies on each source passing itself as `adInfo` to the callbacks. The parameter's type and the log texts suggest that this is so, but it still has to be checked in both banner sources, because a source that passes some other object would have its failures ignored until the timeout. I prefer this to comparing positions, since the callback carries an object and not an index.

The check also settles failures that arrive after a banner has loaded. A banner that refreshes itself can probably report a failed refresh through the same callback. Today, with two sources and the first one on display, such a failure raises the index to 1 and requests the second source, whose view then replaces a working banner. On the last source it sends `onAdFailed(2)` although an ad is visible. Once `onLoadAdView` clears `waitingAdInfo`, neither happens.

Late successes need a rule as well. If the first source is passed over and then delivers its view while the second is still loading, throwing that view away would waste a usable ad. I accept it, as long as nothing from another source is on display, and stop waiting for the second source. From then on `shownAdInfo` names the winner. A view from any other source is ignored, while a new view from the winner still replaces the old one through `removeAllViews` and `addView`.

The same rule has to cover `onAdShow`. A source whose view was discarded may still announce a show, and the listener would then count an ad that nobody saw. I drop that call only when another source is already on display. While `shownAdInfo` is null the call passes through, so a source that reports its show just before delivering its view keeps working as it does now.

A late view can also arrive after the last source has timed out and `onAdFailed` has been sent. I let it in, because the container is empty and the present code also adds a view that follows a reported failure. A host that hides the banner on failure simply keeps it hidden, since `onLoadAdView` does not touch the visibility.

For the timer I use a `Handler` on the main looper and not the view's own `postDelayed`. The doc comment on `started` says that the constructor can start loading by itself, and at that moment the view is not attached to a window. Work posted through an unattached view waits for attachment, so the limit would not run for a banner that is created first and added later. The ad callbacks probably arrive on the main thread too, since `onLoadAdView` changes the view hierarchy, so the state needs no locking.

Ordering matters when a source fails synchronously inside `startRequest`. `waitingAdInfo` and the timer must both be set before the request goes out. Otherwise the immediate failure would be taken for a stale one, or the outer call would overwrite the state that the nested request has just set. With that order, a synchronous failure of the first source requests the second from within the first call, and `onStartRequest` still follows afterwards, as it does now.

The limit has to be adjustable, because ten seconds is a judgement and not a fact about any source. The setting cannot only affect later requests: with automatic loading, the first request is already running when the host gets hold of the view. Assigning `loadTimeoutMillis` therefore restarts the wait for the current source from that moment. A value of 0 or below removes the pending timer and sets no new one, which brings back unlimited waiting. If nothing is awaited, the assignment only stores the value.

`destroy` must cancel the timer, or a torn-down banner could request another source seconds later. I stop waiting before calling `onDestroy` on the sources, so that a failure raised during teardown is ignored as well. Today such a failure would request the next source. Sources that were passed over need no separate release, because the loop in `destroy` already reaches every entry of the list. I do not destroy them earlier, since a second `onDestroy` on the same source may not be safe.

A call such as `BannerAdView(host)` followed by `view.start()` keeps compiling and still requests the first source. Tests should use controllable sources and a main looper whose clock can be advanced. They should pin down a silent first source, a silent last source giving `onAdFailed(2)` once, and a late failure from a passed-over source. They should also cover a failure after a view is shown, a late view from each side, a changed and a disabled limit while waiting, and no request after `destroy`.

@@ -1,14 +1,18 @@
 /*
  * Shows a banner by trying ad sources one after another, in the order given by a list of type
  * codes, and falling back to the next source when one fails. start builds the source list once,
- * makes this view the callback listener of each source and requests the first one. Each load
- * failure moves currentRequestIndex forward and requests the next source, and a failure on the
- * last source is reported to mAdViewListener. A loaded ad view replaces whatever this container
- * holds, and clicks, shows and closes are passed on to the listener.
+ * makes this view the callback listener of each source and requests the first one. A load
+ * failure of the awaited source, or its silence for loadTimeoutMillis, moves currentRequestIndex
+ * forward and requests the next source, and on the last source it is reported to
+ * mAdViewListener. The first source to deliver an ad view keeps this container, and only its own
+ * later views replace the one shown. Clicks and closes are passed on to the listener, and so are
+ * shows, except those of a source that lost to another one.
  */
 package oms.mmc.gmad.adview.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,6 +28,34 @@
      * when the constructor has already auto-started and start is called again.
      */
     private var started: Boolean = false
+
+    /**
+     * How long one source may stay silent before the next one is requested, in milliseconds.
+     * Zero or less waits without a limit. A change made while a source is awaited restarts the
+     * wait for that source with the new value.
+     */
+    var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+        set(value) {
+            field = value
+            if (waitingAdInfo != null) {
+                restartTimeout()
+            }
+        }
+
+    /**
+     * The source whose answer is awaited, or null when no request is open.
+     */
+    private var waitingAdInfo: BaseAdInfo? = null
+
+    /**
+     * The source whose ad view is in this container, or null before the first ad is loaded.
+     */
+    private var shownAdInfo: BaseAdInfo? = null
+
+    // Not View.postDelayed: loading can begin before this view is attached to a window.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable { onLoadTimeout() }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -65,13 +97,16 @@
             }
         }
         GMLog.i(TAG, "requestList==" + Arrays.toString(mRequestAdList?.toTypedArray()))
-        // Every source reports back to this view, which drives the fallback in onAdLoadFailed.
+        // Every source reports back to this view, which drives the fallback in onAdLoadFailed and
+        // onLoadTimeout.
         mRequestAdList?.forEach {
             it.adCallbackListener = this
         }
     }
 
     override fun destroy() {
+        // Stop first, so that neither the timer nor a failure during teardown requests a source.
+        stopWaiting()
         mRequestAdList?.forEach {
             it.onDestroy()
         }
@@ -94,26 +129,18 @@
 
     override fun onAdLoadFailed(adInfo: BaseAdInfo, adType: Int, errorCode: Int, errMsg: String) {
         GMLog.i(TAG, "onAdLoadFailed ,errorCode:$errorCode errMsg:$errMsg adInfo = $adInfo")
-        val requestList = mRequestAdList
-        if (requestList.isNullOrEmpty()) {
-        } else {
-            // Example: with two sources, a failure at index 0 moves to index 1 and requests that
-            // source, and a failure at index 1 reports onAdFailed(2), the number of sources tried.
-            if (currentRequestIndex == requestList.size - 1) {
-                mAdViewListener?.onAdFailed(currentRequestIndex + 1)
-
-
-            } else {
-                // fall back to the next ad source
-                currentRequestIndex++
-                startRequest(requestList[currentRequestIndex])
-
-            }
+        // Only the awaited source may move the fallback. Others were passed over, have failed
+        // already or have an ad on display.
+        if (adInfo === waitingAdInfo) {
+            requestNextOrFail()
         }
     }
 
     override fun onAdShow(adInfo: BaseAdInfo) {
         GMLog.i(TAG, "onAdShow ,adInfo = $adInfo")
+        if (isOtherAdShown(adInfo)) {
+            return
+        }
         mAdViewListener?.onAdShow(adInfo)
     }
 
@@ -126,13 +153,72 @@
 
     override fun onLoadAdView(adInfo: BaseAdInfo, adView: View) {
         GMLog.i(TAG, "onLoadAdView ,adInfo = $adInfo")
-        // Drops any earlier ad view so that only the latest loaded one stays inside this
+        if (isOtherAdShown(adInfo)) {
+            return
+        }
+        // A source that was passed over may still win here, which ends the wait for its successor.
+        stopWaiting()
+        shownAdInfo = adInfo
+        // Drops any earlier ad view of this source so that only its latest one stays inside this
         // container.
         removeAllViews()
         this.addView(adView)
     }
 
     override fun onLoadSuccess(adInfo: BaseAdInfo) {}
+
+    private fun isOtherAdShown(adInfo: BaseAdInfo): Boolean {
+        return shownAdInfo != null && shownAdInfo !== adInfo
+    }
+
+    private fun requestSource(adInfo: BaseAdInfo) {
+        // Set up the wait before the request, because a source may fail synchronously.
+        waitingAdInfo = adInfo
+        restartTimeout()
+        startRequest(adInfo)
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingAdInfo = null
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        GMLog.i(TAG, "onLoadTimeout ,timeout:$loadTimeoutMillis adInfo = $waitingAdInfo")
+        requestNextOrFail()
+    }
+
+    /**
+     * Gives up on the awaited source and requests the next one, or reports the failure when it
+     * was the last.
+     */
+    private fun requestNextOrFail() {
+        stopWaiting()
+        val requestList = mRequestAdList
+        if (requestList.isNullOrEmpty()) {
+            return
+        }
+        // Example: with two sources, giving up at index 0 moves to index 1 and requests that
+        // source, and giving up at index 1 reports onAdFailed(2), the number of sources tried.
+        if (currentRequestIndex == requestList.size - 1) {
+            mAdViewListener?.onAdFailed(currentRequestIndex + 1)
+        } else {
+            // fall back to the next ad source
+            currentRequestIndex++
+            requestSource(requestList[currentRequestIndex])
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L
+    }
 
     fun start() {
         if (started) {
@@ -142,7 +228,7 @@
         initRequestAds()
         // When no source was built, nothing is requested and onStartRequest is not sent.
         if (mRequestAdList != null && mRequestAdList!!.size > 0) {
-            mRequestAdList?.let { startRequest(it[0]) }
+            mRequestAdList?.let { requestSource(it[0]) }
             mAdViewListener?.onStartRequest()
         }
     }
